When the panel opens for the first time, the plus control is never checked against the points, step size and order total that the first reply brings. On a small order it can stay clickable, and one tap then asks for more points than the order allows. Plus should reflect those limits as soon as they are known.

The text chain decides whether plus is enabled, but only while `total > 0`. Its first run probably happens at construction, when total is still 0, so it leaves plus alone. show() then stores total, but nothing changes the text, so the chain does not run again. The first reply sets score and space. It only touches the controls when `score < space`, and the comment there says that otherwise they keep the state the text chain last gave them. For plus, that state is whatever it had before anything was known, and the click binding probably leaves it clickable.

Take score 100, space 10, total 0.5 and inputScore 0. The cap is 0.5 × 10 = 5, so even one step is too many. Today plus stays clickable. A tap writes "10", and only then does the chain grey plus, after the amount already exceeds the cap. With the fix, the reply handler checks 100 ≥ 10, which holds, and 5 ≥ 10, which fails, so plus is greyed and unclickable straight away. With total 5 instead, the cap is 50. Both 100 ≥ 10 and 50 ≥ 10 hold, so plus is enabled and shown in the darker grey.

I put the check in the reply handler because that is the only point where score and space become known. It uses the same condition as the text chain, applied to the current inputScore. Inside show()'s lambda, `total` is the parameter, so it is correct even though the field is assigned after the request starts. I considered re-emitting the text to force the chain to run. That would fire another scoreMoney request and replace the first reply's money, which the task does not ask for. The `score < space` branch stays as it is, since minus must be greyed there too. The condition would grey plus in that case anyway. Minus keeps its chain-given state, and the comment is rewritten to say so.

If total is 0 here, total × space is 0, so plus is disabled, because even one step exceeds a zero cap. A test should open the panel with a total below one and points above one step, and check that plus is unclickable before any tap. A total of 5 should leave it clickable.

@@ -188,11 +188,20 @@
                             usefulScore.setText("可用" + score + "积分");
                             integrationMoney.setText("抵扣" + Formatter.formatDouble(money).replaceAll("¥", "").concat("元"));
                             // With fewer points than one step, both controls are greyed and
-                            // unclickable; otherwise they keep the state the text chain last gave
-                            // them.
+                            // unclickable. Otherwise minus keeps the state the text chain last
+                            // gave it, and plus is checked now that score and space are known,
+                            // using the same rule as the text chain and the total argument.
                             if (score < space) {
                                 cut.setClickable(false);
                                 cutView.setBackgroundColor(Color.parseColor("#E5E5E5"));
+                                add.setClickable(false);
+                                addView0.setBackgroundColor(Color.parseColor("#E5E5E5"));
+                                addView1.setBackgroundColor(Color.parseColor("#E5E5E5"));
+                            } else if (score >= inputScore + space && total * space >= inputScore + space) {
+                                add.setClickable(true);
+                                addView0.setBackgroundColor(Color.parseColor("#BDBDBD"));
+                                addView1.setBackgroundColor(Color.parseColor("#BDBDBD"));
+                            } else {
                                 add.setClickable(false);
                                 addView0.setBackgroundColor(Color.parseColor("#E5E5E5"));
                                 addView1.setBackgroundColor(Color.parseColor("#E5E5E5"));
